Several private parts of MainActivityViewModel only forward to something else or say a simple thing in a roundabout way. The timestamp flow is exposed through two properties, the reached-time refresh is handed its own view model and a value it never uses, the dispose callback and the timeline manager build each pass through an extra private function, and updateRoute wraps a plain comparison in nested lambdas. Anyone following these paths has to read more than the behaviour warrants. Please simplify them while keeping the public members, their results and the error handling exactly as they are.

The common weakness in these places is indirection that carries no meaning. A reader who wants to know what happens to a timestamp, a dispose callback or a route has to step through a name that turns out to do nothing of its own. None of it is wrong at run time, so I treat this strictly as a refactor: every public member keeps its name, parameter types and result, and only the private route to that result gets shorter.

The timestamp is the simplest case. Today timestampState is wrapped once by the private timestampFlow, and the public timestamp property has a getter that returns timestampFlow. I make timestamp itself the property initialised with timestampState.asStateFlow(), directly below the state it reads. I don't want a getter that calls asStateFlow() on each access, because that would create a new wrapper every time, whereas the present getter always returns the same instance. With an initialised property, setTimestamp(1700L) makes timestamp.value equal 1700 just as it does now, and repeated reads still give one object.

refreshBoxReachedTime takes a MainActivityViewModel and a Unit. Its only use here passes this and the observer's value, and the function's own comment admits that the unit argument is not used. The viewModel parameter suggests that some other instance might be refreshed, which never happens. As a member function it can reach telbeViaRepository, legacyRepository and setTimestamp directly, so both parameters can go. The comment then loses its sentence about the unit argument, and the body gets the normal indentation.

The logic inside that function must not shift. With no current box it still returns before asking legacyRepository for anything. With a current box but no BoxReachedTime for its label, the let block is skipped and the previous timestamp remains. In observeBoxReachedTime I keep the explicit Observer<Unit> and change only the lambda body, so the registration with the lifecycle owner is the same call as before and the emitted value is simply ignored at the point where it arrives.

invokeOnDisposed receives a function and calls it, nothing more. In initTimelineManager I call onDisposedTimelineManager() inside the lambda given to setOnDispose. Passing the function value straight to setOnDispose would be shorter still, but whether that compiles depends on the parameter type the builder declares, which is probably a function type but could be an interface. Keeping the lambda avoids relying on that, and the callback still runs each time the builder's dispose hook fires, not when it is registered.

Building the timeline manager has two names for one operation. attachActivity does nothing but call createTimelineManager, and initTimelineManager calls the same private function after its null check and builder setup. I move the body into attachActivity and let initTimelineManager call that. The alternative of keeping the private function and dropping attachActivity is not available, because TimelineScreen calls attachActivity on the view model. Its existing comment, that it builds without the null check and replaces any existing manager, describes the merged function correctly.

The error handling moves along unchanged. An IllegalStateException from build is still caught and logged with the same text, and the assignment does not take place, so timelineManager keeps its earlier value. From initTimelineManager that value is null, because the null check has just passed, and a later call can therefore try again. From attachActivity it may be an existing manager, which stays in use after a failed build. The order in initTimelineManager also matters: the dispose callback, configuration and label must reach the builder before the build, so the call to attachActivity stays last.

updateRoute expresses a two-part condition as a let with a run fallback. The let block always yields a non-null Boolean, so the fallback is reached only when lastRoute is null, and it always yields false. That is precisely lastRoute != null && route != lastRoute. The null check has to stay: comparing only route != lastRoute would give true for the very first route, since a non-null String differs from null.

Worked through with values, a first updateRoute("home") finds lastRoute null, so the present expression falls through to run and sets false, and the new condition stops at its first operand and also sets false. A following updateRoute("timeline") compares "timeline" with "home" and sets true in both forms. Calling updateRoute("timeline") again compares equal strings and sets false in both. The assignment to lastRoute still comes after the comparison, which both forms depend on.

A test should pin exactly that route sequence, including the first call, because that is where a careless simplification would go wrong. It is also worth checking that a refresh without a current box leaves timestamp untouched, that attachActivity keeps the earlier manager when build throws IllegalStateException, and that the dispose callback is not invoked by initTimelineManager itself. All of these should hold equally before and after the simplification, so they can be written first against the present code.

@@ -164,18 +164,7 @@
      * Holds 0 until a reached time is found or set.
      */
     private val timestampState = MutableStateFlow(0L)
-    private val timestampFlow: StateFlow<Long> = timestampState.asStateFlow()
-
-
-    private fun createTimelineManager(activity: q) {
-        // On failure timelineManager keeps whatever value it had, which is null when called from
-        // initTimelineManager.
-        try { // Building the timeline manager can throw an IllegalStateException.
-            timelineManager = timelineManagerBuilder.build(activity)
-        } catch (e: IllegalStateException) {
-            Logger.instance.error(TAG, "Timeline manager creation failed!", e)
-        }
-    }
+    val timestamp: StateFlow<Long> = timestampState.asStateFlow()
 
     /**
      * A box without SOAP credentials counts as certificate check off, so BranoLia is hidden for
@@ -252,18 +241,13 @@
     }
 
     /**
-     * The unit argument from the observer is not used. With no current box it returns early. If
-     * the repository has no reached time for the box label, the previous timestamp stays.
-     */
-    private fun refreshBoxReachedTime(viewModel: MainActivityViewModel, unit: Unit) {
-            val telbeVia: TelbeVia = viewModel.telbeViaRepository.getCurrent() ?: return
-            val reachedTime: BoxReachedTime? =
-                viewModel.legacyRepository.getBoxReachedTime(telbeVia.label)
-            reachedTime?.let { viewModel.setTimestamp(it.reachedTime) }
-    }
-
-    private fun invokeOnDisposed(action: () -> Unit) {
-        action()
+     * With no current box it returns early. If the repository has no reached time for the box
+     * label, the previous timestamp stays.
+     */
+    private fun refreshBoxReachedTime() {
+        val telbeVia: TelbeVia = telbeViaRepository.getCurrent() ?: return
+        val reachedTime: BoxReachedTime? = legacyRepository.getBoxReachedTime(telbeVia.label)
+        reachedTime?.let { setTimestamp(it.reachedTime) }
     }
 
     /**
@@ -281,9 +265,6 @@
 
     val telbeVia: TelbeVia?
         get() = telbeViaRepository.getCurrent()
-
-    val timestamp: StateFlow<Long>
-        get() = timestampFlow
 
     fun hideTimelineAppBar() {
         timelineAppBarState.value = false
@@ -344,14 +325,20 @@
      */
     fun observeBoxReachedTime(lifecycleOwner: LifecycleOwner) {
         legacyRepository.observeChanges()
-            .observe(lifecycleOwner, Observer<Unit> { refreshBoxReachedTime(this, it) })
+            .observe(lifecycleOwner, Observer<Unit> { refreshBoxReachedTime() })
     }
 
     /**
      * Builds without the null check in initTimelineManager, so it replaces any existing manager.
      */
     fun attachActivity(activity: q) {
-        createTimelineManager(activity)
+        // On failure timelineManager keeps whatever value it had, which is null when called from
+        // initTimelineManager.
+        try { // Building the timeline manager can throw an IllegalStateException.
+            timelineManager = timelineManagerBuilder.build(activity)
+        } catch (e: IllegalStateException) {
+            Logger.instance.error(TAG, "Timeline manager creation failed!", e)
+        }
     }
 
     fun runFriendlyNameFeatureSupportedCheck() {
@@ -372,10 +359,10 @@
      */
     fun initTimelineManager(activity: q, configuration: Configuration?, onDisposedTimelineManager: () -> Unit) {
         if (timelineManager == null) {
-            timelineManagerBuilder.setOnDispose { invokeOnDisposed(onDisposedTimelineManager) }
+            timelineManagerBuilder.setOnDispose { onDisposedTimelineManager() }
             configuration?.let { timelineManagerBuilder.setConfiguration(it) }
             telbeViaRepository.getCurrent()?.label?.let { timelineManagerBuilder.setMacA(it) }
-            createTimelineManager(activity)
+            attachActivity(activity)
         }
     }
 
@@ -403,11 +390,7 @@
      * changes in a row reach collectors as one true.
      */
     fun updateRoute(route: String) {
-        routeChanged.value = lastRoute?.let { pastRoute ->
-            route != pastRoute
-        } ?: run {
-            false
-        }
+        routeChanged.value = lastRoute != null && route != lastRoute
         lastRoute = route
     }
 
